The Bluetooth connection always sleeps a fixed 25 ms before every socket read. The pause adds latency to every incoming message, and it cannot be shortened for devices that need fast responses or lengthened to collect bigger chunks per read. Callers should be able to choose the pause, including none at all. The current 25 ms must stay the default so existing drivers behave exactly as they do now.

The read loop calls `receive()` over and over. Each call first runs `Thread.sleep(25)` inside a try/catch and then does a blocking `in.read` into a 1024-byte buffer. The 25 is a literal with only a comment beside it, so every user of this connection pays that delay before every read. The delay is not all bad: while the thread sleeps, more bytes arrive, so one `read` tends to return a fuller message rather than a fragment. How much that matters depends on the device, which is why the value belongs to the caller and not in the code.

I want the pause to be a per-connection setting that defaults to today's value. The default gets a public constant equal to 25, and a field holds the current value. A setter and a getter sit beside `receive()`. The field is volatile because the setter will usually run on the caller's thread while the bind thread is already looping in `registerReceiver()`. Volatile lets the new value apply to the next read without a restart. I prefer a setter to a new constructor parameter: the scanner driver builds the connection with the three-argument constructor and then calls `bind()`, and that call must compile and behave as it does today. A setter leaves the constructor alone and still allows tuning after binding.

A value of 0 should skip the sleep entirely, not call `Thread.sleep(0)`. So `receive()` reads the field once into a local and sleeps only if it is above zero. The existing try/catch and `printStackTrace` handling stays as it is around the sleep. A negative value has no meaning here, and `Thread.sleep` would reject it on the bind thread, where the exception would only be printed. So the setter rejects it right away with an `IllegalArgumentException` that names the value. The comment "Pauses 25 ms before every read." would become false, so it now says the pause comes from the setter.

Nothing else in the file depends on the delay. `send`, `unbind` and the error paths do not touch it, and the end-of-stream check and the exact-size copy after the read stay the same. A test should pin down three cases. Without any call, `getReadDelay()` returns 25 and a read still waits before reading. After `setReadDelay(0)`, data that is already available is returned with no pause. `setReadDelay(-1)` throws and leaves the previous value unchanged.

For example, a connection built as the scanner builds it sleeps 25 ms before each read today and still does afterwards, because the field starts at `DEFAULT_READ_DELAY_MS`. After `setReadDelay(0)`, the present code would still sleep 25 ms before each read. The new code goes straight to `in.read(buffer, 0, 1024)`. After `setReadDelay(100)`, each read waits 100 ms, so a device sending in bursts is more likely to fill one read with a whole message.

@@ -38,6 +38,12 @@
 
     /** Command response from sent command */
     byte[] commandResp;
+
+    /** Default pause in milliseconds before each socket read */
+    public static final int DEFAULT_READ_DELAY_MS = 25;
+
+    /** Pause in milliseconds before each socket read, 0 reads without pausing */
+    private volatile int readDelayMs = DEFAULT_READ_DELAY_MS;
 
     /**
      * Constructor
@@ -172,16 +178,40 @@
     }
 
     /**
+     * Sets the pause taken before each socket read. A longer pause lets more bytes collect so
+     * one read returns larger chunks; 0 reads as soon as data is available. The value takes
+     * effect on the next read, also while the connection is bound.
+     * @param delayMs pause in milliseconds, 0 or greater
+     */
+    public void setReadDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Read delay must not be negative: " + delayMs);
+        }
+        readDelayMs = delayMs;
+    }
+
+    /**
+     * Gets the pause taken before each socket read
+     * @return pause in milliseconds
+     */
+    public int getReadDelay() {
+        return readDelayMs;
+    }
+
+    /**
      * Reads the incoming data from the socket
      * @return Byte array of the data received
      * @throws IOException throws an IOException if there is an issue reading the socket
      */
     private byte[] receive() throws IOException {
-        try {
-            // Pauses 25 ms before every read.
-            Thread.sleep(25);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int delayMs = readDelayMs;
+        if (delayMs > 0) {
+            try {
+                // Pauses before every read, as set by setReadDelay.
+                Thread.sleep(delayMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         final byte buffer[] = new byte[1024];
